Sharing a photo breaks for good once the kept Facebook token stops being valid. The token is restored from preferences at start-up and only checked for being present, so a token that has expired or been revoked still counts as signed in. Every upload is then refused and reported as a failure, and nothing ever asks the user to sign in again. When an upload is refused because of the token itself, the app should forget that token, show the sign-in dialog and try the upload once more. Other Graph errors should reach the caller as they do today.

Today the constructor reads the token out of the private preferences and hands it to the client. From then on autheticateData only asks whether that token is non-null. shareLocalImage uses the same test to decide between uploading at once and chaining a sign-in first. Nothing ever learns that a stored token has gone bad. The preferences keep it and the client keeps sending it.

When such a token is sent, the photos POST comes back with an error object instead of an id. The upload task's done returns false because reply.has("id") is false. onPostExecute then replaces the text with the error's message and sends success(false) followed by response(message). The caller sees a failure, but the token stays where it was. The next share passes autheticateData again and fails the same way, every time, until the app's data is cleared. The sign-in dialog is never offered because, as far as this class can tell, the user is signed in.

The Graph API reports a refused token through the error's numeric code: 190 for an expired, revoked or malformed token, and 102 for a session that is no longer valid. Other failures, such as a missing permission or a bad parameter, carry other codes and have nothing to do with the token. I key the recovery on the code and not on the error type. Permission errors also come back with the OAuth exception type, and re-signing-in would not fix those. I keep the two codes as named constants next to the preference key and test them in a small helper, isTokenError.

Recovery has two parts. The first is to forget the token, both in the client and in the preferences, using the same commit-before-return write that facebooklogin already uses to save it. After that autheticateData is false. This is right even when no retry follows: a token the server has refused should not be reported as a usable sign-in. FacebookShare calls autheticateData itself before working with mFacebook. After a refusal it will now get false, which matches reality, where today it gets true.

The second part is to retry once. The existing sign-in-first path already does most of the work. It wraps the caller's listener, waits for the login task's response, and calls back into the share. So after forgetting the token the upload only needs to start the share again, and the missing token sends it through the dialog. To stop a loop I need to know that a retry has already happened. I move the body of shareLocalImage into a private share method that takes an extra retried flag. The public shareLocalImage keeps its exact signature and passes false. The login wrapper passes the flag it was given, so a share restarted after a refusal still carries true through its own sign-in.

The other question is where to hook this. onPostExecute always notifies the listener, success first and response second, and the chaining wrapper depends on that order. If the upload task only overrode done, it could not keep the refusal away from the caller. Overriding done cannot stop onPostExecute from notifying. So GraphTask gets a second hook, retry, which takes the error object and returns false by default. onPostExecute calls it only on failure with an error object present, just before it would pull out the message. If retry returns true the task returns without notifying, because the subclass has started new work that will notify the same listener later. The login task does not override it, so its behaviour is exactly as before.

In the upload task, retry first asks isTokenError. If the answer is no, it returns false and the caller gets the message as today. If the answer is yes, it forgets the token in every case. Then, if retried is already true, it returns false so the second refusal is reported normally. Otherwise it calls share with retried set to true and returns true. The restarted share reads the file again rather than reusing the array from the first attempt. That costs one more read, but it keeps share self-contained, and a read error on the second pass is reported through the existing IOException branch.

Example: a stored token T that the server now rejects, and a reply whose error object has code 190 and message M. Under the present lines the listener gets success(false) and response(M), T stays in preferences, and autheticateData stays true. Under the new lines T is removed, the sign-in dialog appears, and the caller hears nothing yet. If the user signs in and receives token U, U is saved and the upload goes out again. If that reply carries an id, the listener gets success(true) and then the raw reply text, exactly as a first-time success would.

Second example: the same share, but the error object has code 200 and message P. isTokenError is false, retry returns false, and the listener gets success(false) and response(P), as now. T is kept, because the server did not complain about it.

One edge case: the error value is present but is not an object. getJSONObject throws before retry is reached, the JSONException branch leaves ok false, and the raw reply goes out unchanged. That matches the current handling of that case, because the old line called getJSONObject at the same point.

Another edge case is the dialog. The done button only dismisses it and calls no listener. During a retry that means a user who closes the dialog leaves the caller without any answer. That is the same as the sign-in-first path for a missing token today, so I leave facebooklogin's cancel behaviour alone and do not change what its direct callers receive. If the re-sign-in fails instead, the wrapper sends success(false) and the login's error text, again as today. The token has already been forgotten, so the next share will ask again.

Threading needs no new care. retry runs from onPostExecute on the main thread, so showing the dialog from there is fine, and the restarted upload runs on a fresh GraphTask, since an AsyncTask can only execute once. The refused token is cleared before the dialog appears, so nothing can send it again in between.

Comments need updating in three spots. The header says every GraphTask reports to its listener; now an upload that retries hands the report to the retried share, and the header should describe the retry. The comment in the login wrapper says it calls shareLocalImage again; it now calls share with the flag it received. The onPostExecute block gets a note on the early return.

A test should cover these cases. A 190 reply on the first attempt clears the stored key and shows the dialog without notifying. A 190 reply on the retried attempt clears the key and reports success(false) with the message. A non-token error keeps the key and reports as before. A successful reply after re-sign-in reports success(true) exactly once. The login task should still report a failure whose error code is 190 directly, because only the upload overrides retry.

@@ -4,7 +4,9 @@
  * posts the typed credentials to the token endpoint on a background GraphTask. Sharing reads the
  * whole image file into memory and posts it the same way. Every GraphTask reports to its listener
  * on the main thread, success first and then response. shareLocalImage relies on that order to
- * chain a sign-in before the upload.
+ * chain a sign-in before the upload. When the upload is refused because the kept token is
+ * expired or revoked, the token is forgotten, the sign-in dialog is shown again and the upload is
+ * tried once more; that first refused upload leaves the report to the retried one.
  */
 package com.android.facebook;
 
@@ -39,6 +41,13 @@
 	private static final String PREFS = "facebook";
 	private static final String TOKEN = "access_token";
 
+	/**
+	 * Graph error codes meaning the token itself was refused: 190 for an expired, revoked or
+	 * malformed token, 102 for a session that is no longer valid.
+	 */
+	private static final int ERROR_INVALID_TOKEN = 190;
+	private static final int ERROR_SESSION = 102;
+
 	public Facebook mFacebook;
 	private final FragmentActivity mActivity;
 
@@ -57,6 +66,22 @@
 	/** True when a token from an earlier sign-in is kept. */
 	public boolean autheticateData() {
 		return mFacebook.getAccessToken() != null;
+	}
+
+	/**
+	 * Drops the kept token from the client and from the preferences, so autheticateData turns
+	 * false and the next share asks for a sign-in again.
+	 */
+	private void forgetToken() {
+		mFacebook.setAccessToken(null);
+		// commit writes before returning, so the token is gone before any new sign-in starts.
+		prefs().edit().remove(TOKEN).commit();
+	}
+
+	/** True when a Graph error object says the token was refused rather than the request. */
+	private static boolean isTokenError(JSONObject error) {
+		int code = error.optInt("code", 0);
+		return code == ERROR_INVALID_TOKEN || code == ERROR_SESSION;
 	}
 
 	/**
@@ -105,14 +130,24 @@
 	}
 
 	/**
-	 * Posts the image file with the message as a photo, signing in first when needed.
+	 * Posts the image file with the message as a photo, signing in first when needed. If the kept
+	 * token is refused, it is forgotten and the share signs in again and retries once.
 	 */
 	public void shareLocalImage(final String filePath, final String message, final String caption,
 			final FacebookCallbackListner listener) {
+		share(filePath, message, caption, listener, false);
+	}
+
+	/**
+	 * Does the work of shareLocalImage. retried is true once a refused token has already led to a
+	 * fresh sign-in, so a second refusal goes to the caller instead of asking again.
+	 */
+	private void share(final String filePath, final String message, final String caption,
+			final FacebookCallbackListner listener, final boolean retried) {
 		// Without a token the share waits for sign-in. The wrapper records the result in success
-		// and acts in response, which GraphTask always calls second. On success it calls
-		// shareLocalImage again, and the check now passes. On failure the caller gets the sign-in
-		// failure and its text.
+		// and acts in response, which GraphTask always calls second. On success it calls share
+		// again with the same retried flag, and the check now passes. On failure the caller gets
+		// the sign-in failure and its text.
 		if (!autheticateData()) {
 			facebooklogin(new FacebookCallbackListner() {
 				private boolean mLoggedIn;
@@ -125,7 +160,7 @@
 				@Override
 				public void response(String response) {
 					if (mLoggedIn) {
-						shareLocalImage(filePath, message, caption, listener);
+						share(filePath, message, caption, listener, retried);
 					} else {
 						listener.success(false, mFacebook);
 						listener.response(response);
@@ -167,6 +202,22 @@
 				// A photo upload counts as done when the reply carries an id.
 				return reply.has("id");
 			}
+
+			@Override
+			protected boolean retry(JSONObject error) {
+				// A refused token is forgotten whatever happens next, so it is not sent again.
+				// The first refusal starts a fresh sign-in and a second upload; a refusal after
+				// that goes to the caller like any other error.
+				if (!isTokenError(error)) {
+					return false;
+				}
+				forgetToken();
+				if (retried) {
+					return false;
+				}
+				share(filePath, message, caption, listener, true);
+				return true;
+			}
 		}.execute("me/photos", params);
 	}
 
@@ -202,7 +253,13 @@
 				// The error message replaces the raw text only on failure. For example, a reply
 				// whose error object has message M gives success(false), then response(M).
 				if (!ok && json.has("error")) {
-					text = json.getJSONObject("error").optString("message", reply);
+					JSONObject error = json.getJSONObject("error");
+					// A subclass that takes over the failure reports later through the same
+					// listener, so this task stays silent.
+					if (retry(error)) {
+						return;
+					}
+					text = error.optString("message", reply);
 				}
 			} catch (JSONException e) {
 				ok = false;
@@ -212,5 +269,13 @@
 		}
 
 		protected abstract boolean done(JSONObject reply) throws JSONException;
+
+		/**
+		 * Called with the reply's error object when done says no. Returning true means the
+		 * subclass has taken over and will report to the listener later, so nothing is sent now.
+		 */
+		protected boolean retry(JSONObject error) {
+			return false;
+		}
 	}
 }
